Screens that record an exposure keep asking for the most recent exercise entry, or the newest media track, by indexing the list returned from the instance at its size minus one. That throws when nothing has been recorded yet, and every caller repeats the same arithmetic. The exposure instance should answer these questions itself. It should give the latest entry of each list, or nothing when the list is empty or unset, plus a count and a way to append. The object's stored shape and its parcel layout must stay exactly as they are.

Today the class holds two lists, exerciseTrackItems and mediaFiles, and exposes each only as a whole through getExerciseTrackItems and getMediaFiles. Those getters replace a null field with a new empty list and store it, so callers can add to what they get back. Beyond that the class offers nothing. Anything a caller wants to know about the contents, such as how many entries there are or which one came last, it has to work out from the raw list.

The callers show the cost of that. The exposing and recording screens both read the newest exercise item as getExerciseTrackItems().get(getExerciseTrackItems().size() - 1). Those same screens create the instance with an empty item list. If that line ever runs before the first item is added, the index is -1 and the call fails with an index-out-of-bounds exception rather than telling the caller there is nothing yet. Another caller tests getMediaFiles() != null before calling size(). That check can never be false, because the getter never returns null, so the null test is noise. The caller clearly just wants a count.

The gap lies in the class's own job, which is grouping a session's recorded items and tracks. So the answer belongs here, not in each screen. I want three small operations per list: append an entry, read the latest entry or null, and read the count. Both lists need the same "last or null" logic, so one private static generic helper, lastOf, will do that work. It returns null for a null or empty list and otherwise the element at size() - 1.

Naming matters more than usual for this class. The getters and setters follow bean conventions. An object shaped like this is probably also handed to a reflective mapper, such as the cloud database's POJO serializer, and those mappers pick up every public get- or is- method as a stored property. A method called getLatestExerciseTrackItem would then probably appear as a new field in saved data. That is the kind of stored-format change I must avoid. So the new accessors use plain names: latestExerciseTrackItem, exerciseTrackItemCount, latestMediaFile and mediaFileCount. Appending uses addExerciseTrackItem and addMediaFile. Methods that take a parameter are not treated as getters by such mappers anyway.

I also decide that the read-only helpers do not go through the lazy getters. If latestExerciseTrackItem called getExerciseTrackItems, merely asking "is there anything yet?" would turn a null field into an empty list as a side effect. So they read the fields directly and treat null the same as empty. The append methods do go through the getters. That is exactly the existing contract: a null list becomes a stored empty list, and the new entry lands in it, so it is visible through the getter afterwards.

An example under the present code: an instance built as new ExposureInstance("exposing", new ArrayList<>(), new ArrayList<>(), null), then read with the caller's get(size() - 1) pattern. This asks for index -1 and throws. Under the new methods, latestExerciseTrackItem() returns null and exerciseTrackItemCount() returns 0, and the caller can branch on that. After addExerciseTrackItem(a) and addExerciseTrackItem(b), the count is 2 and the latest is b, the same object the old indexing would have produced. After setMediaFiles(null), mediaFileCount() is 0 and latestMediaFile() is null, and the mediaFiles field is still null. Only a later getMediaFiles() or addMediaFile() would create the list.

There is one ambiguity I accept. If someone adds a null element as the last entry, latestExerciseTrackItem returns null just as it does for an empty list. The count tells the two cases apart, so a caller that cares can check it. Nothing in the callers suggests null entries are added on purpose.

The parcel path needs nothing. writeToParcel writes the two lists with writeList, and the Parcel constructor reads them back in the same order with readArrayList, which keeps element order. So the latest entry before a round trip is still the latest after it. The constructor, CREATOR, describeContents and the write order all stay exactly as they are, and no new field exists to be written. The existing getters and setters keep their behaviour, so every current use still compiles and gets what it gets today. Switching the callers over is a separate step that this class does not force.

Two comments need touching. The class header explains the lazy getters, so it should also say that the newest entry and the count can be read without indexing, that these reads treat a null list as empty without creating it, and that the names avoid the bean prefixes on purpose. The Javadoc on getExerciseTrackItems should point readers to the new accessors. That way nobody copies the size() - 1 pattern from it again.

I considered a single generic "entry at position" method, or letting the getters return unmodifiable views. The first still leaves callers computing indexes. The second would break AddTrackActivity and TracksRecyclerViewAdapter, which add to and remove from getMediaFiles() directly. A counterpart for removal is not needed now; the adapter already removes through the returned list and that keeps working.

A test should pin down several cases: latest and count on a freshly constructed instance with empty lists; the same after the setters are given null, including that the fields stay null afterwards; latest and count after two appends to each list; append on a null list creating the list so the entry shows through the getter; and the latest entry surviving a writeToParcel plus CREATOR round trip.

@@ -2,7 +2,9 @@
  * Groups a type string, a list of ExerciseTrackItem, a list of Track and free-text notes into one
  * Parcelable. Writing and reading follow the same order: type, the item list, the media list, then
  * notes. When a list field is null, its getter creates an empty list and stores it, so callers can
- * add to the returned list and the change stays in this object.
+ * add to the returned list and the change stays in this object. The newest entry and the size of
+ * either list can also be read directly; those reads treat a null list as empty without creating it,
+ * and their names avoid the get/is prefixes so they add no bean property to this object.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns the stored list itself, not a copy. A null set through the setter or the constructor
-     * is replaced here by a new empty list.
+     * is replaced here by a new empty list. To read the newest item or the number of items, prefer
+     * latestExerciseTrackItem() and exerciseTrackItemCount(), which do not fail on an empty list.
      */
     public ArrayList<ExerciseTrackItem> getExerciseTrackItems() {
         if (exerciseTrackItems == null)
@@ -37,6 +40,26 @@
 
     public void setExerciseTrackItems(ArrayList<ExerciseTrackItem> exerciseTrackItems) {
         this.exerciseTrackItems = exerciseTrackItems;
+    }
+
+    /**
+     * Appends an item to the stored list, creating the list first if it is null, so the item is
+     * visible through getExerciseTrackItems() afterwards.
+     */
+    public void addExerciseTrackItem(ExerciseTrackItem item) {
+        getExerciseTrackItems().add(item);
+    }
+
+    /**
+     * Returns the item that was added last, or null when there are no items. The list is not
+     * created if it is null.
+     */
+    public ExerciseTrackItem latestExerciseTrackItem() {
+        return lastOf(exerciseTrackItems);
+    }
+
+    public int exerciseTrackItemCount() {
+        return exerciseTrackItems == null ? 0 : exerciseTrackItems.size();
     }
 
     protected ExposureInstance(Parcel in) {
@@ -86,6 +109,26 @@
         this.mediaFiles = mediaFiles;
     }
 
+    /**
+     * Appends a track to the stored list, creating the list first if it is null, so the track is
+     * visible through getMediaFiles() afterwards.
+     */
+    public void addMediaFile(Track track) {
+        getMediaFiles().add(track);
+    }
+
+    /**
+     * Returns the track that was added last, or null when there are no tracks. The list is not
+     * created if it is null.
+     */
+    public Track latestMediaFile() {
+        return lastOf(mediaFiles);
+    }
+
+    public int mediaFileCount() {
+        return mediaFiles == null ? 0 : mediaFiles.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +142,12 @@
         dest.writeString(notes);
     }
 
+    // Last element of the list, or null for a null or empty list.
+    private static <T> T lastOf(ArrayList<T> list) {
+        if (list == null || list.isEmpty())
+            return null;
+
+        return list.get(list.size() - 1);
+    }
+
 }
